When the BME side asks for counter values, every returned entry carries a newly built measure object, even when its row answers an object the caller passed in. The caller cannot match rows to its request by reference, and anything its object holds beyond the converted name and items is missing from the answer.

Entries should carry the requested object itself whenever the task's key describes it exactly. If equal objects are requested, each should get its own row where there are enough rows. Rows for anything not requested, null keys, row contents and row order must stay as they are.

getMeasObjectsValues translates twice. On the way in, each requested MeasureObject goes through convert2MeasureUnionKey and only the resulting key is added to measureUnionKeys. On the way out, each result key goes through convert2MeasureObject and the MeasureObjectValues is built around whatever that returns. Nothing links the two directions, so the object the caller handed in is gone by the time its row comes back.

The header comment states what survives such a round trip: names, keys and values. That makes the rebuilt object a good description of the requested one, but it is still another instance. If the BME class holds further state, which is probable for an object with both a display name and an original value but still has to be checked, that state is not carried over. Matching by reference fails in any case.

Take a request with one object, display name "cpu" and the item (id, 3). Today the task receives a key "cpu" with the pair (id, 3). If it returns a row under an equal key, the entry holds a second "cpu" object with one item (id, 3), and comparing it to the requested one with == gives false. With the change the entry holds the requested object, so == gives true, and the row is set exactly as before.

To get there I need to remember, for each key I send, which object it came from, and look that up when a key comes back. The obvious shortcut is to use MeasureUnionKey itself as the map key. I don't want to rely on that, because whether that class compares by content has to be checked, and if it compares by identity the lookup works only when the task returns the same instances. A task that builds its own keys for the result would never match.

So I describe a key by a plain list: the display name, a flag for whether the pair list is null, then each pair's name and value in turn. Lists compare by content in the standard library, so this works as a HashMap key whatever the kernel class does. It depends on the values comparing by content, which they do if they are strings, as they probably are. If a value does not, the lookup misses and the caller gets a converted object as today, so the failure mode is harmless.

The flag is there because a null pair list and an empty one would otherwise produce the same description. The converters appear to treat them as different states, so I keep them apart and don't hand a caller's object to a key that differs from it in that respect. Pair order counts too: a key with (id, 3) then (slot, 1) does not match a request with the two reversed. I prefer exact matching here, since ignoring order would mean deciding that order has no meaning, and nothing in this class says so.

The description has to be taken before collect is called. The task receives the very key instances I built, and it is free to modify them. Because the list is a snapshot of the name and pairs, a later change to the key leaves the map intact. If a task renames "cpu" to "cpu0" and returns that key, the lookup for "cpu0" finds nothing and the entry gets a converted "cpu0" object, which is what happens now.

Duplicates need a decision. If the request holds two equal objects, A and B, and I keep only the first, both rows would point to A and B would look unanswered. I therefore keep a list per description and hand the objects out in request order. The last one is never removed, because a task may return more rows than were asked for under one key. With A and B requested and three equal rows returned, the entries hold A, B and B. With a single requested object, every row under its key holds that object.

Null cases stay where they are. A null measObjs still leads to null keys being passed to collect, and the map is then simply empty, so every returned key is converted. A null entry in the request still becomes a null key in the list, and I skip remembering it. A null key in a result goes straight to convert2MeasureObject, whose first check returns null for it, so the MeasureObjectValues is constructed with null just as before.

One consequence a caller can notice is that the answer now shares objects with the request. Somebody who modifies an object taken from a result modifies the one they passed in. That follows directly from returning the same instance, so I state it through the method's comment instead of leaving it to be discovered. The registration code in UniAgentCollectTaskRegistListener only constructs the adapter with a collect task, and the constructor is not affected.

I also considered reordering the result to follow the request, which would let callers match by position. That would change the order callers get today, and it would raise the question of what to do with missing or extra rows. Returning the requested object solves the matching without touching either. The comment beside the result conversion and the header sentence about wrapping rows both describe unconditional conversion, so they have to be reworded.

A test should use a stub task that returns freshly built keys, not the ones it received, and assert with assertSame that the "cpu" entry holds the requested object. Further cases should pin two equal requests with three rows, a key that was not requested, a pair list that is null on one side and empty on the other, a task that renames the key it was given, and null for both the request list and a result key. Each should also check that the row arrives unchanged and that the entries keep the task's order.

@@ -3,8 +3,10 @@
  * measure-object descriptions in both directions. getMeasObjects asks the task for its measure
  * keys and turns each into a BME MeasureObject. getMeasObjectsValues turns the requested BME
  * objects back into keys, calls the task's collect with them and the counter names, and wraps each
- * returned row in a BME MeasureObjectValues. The two private converters copy the display name and
- * map each name/value pair to a key/value item, so a round trip keeps names, keys and values.
+ * returned row in a BME MeasureObjectValues around the requested object that the row answers, or
+ * around a newly converted one when no requested object matches. The two private converters copy
+ * the display name and map each name/value pair to a key/value item, so a round trip keeps names,
+ * keys and values, which is what the matching relies on.
  */
 package com.huawei.csc.foundation.adapter.uniagent.perform.adapter;
 
@@ -17,7 +19,9 @@
 import com.huawei.csc.kernel.commons.om.perform.module.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniagentPerformanceAdapter implements PerformanceListener {
     /**
@@ -44,14 +48,28 @@
         return measureObjs;
     }
 
+    /**
+     * Collects the counters for the requested objects. Each returned entry holds the very object
+     * from measObjs that its row answers, not a copy, so rows can be matched by reference. Equal
+     * objects in the request are handed out in order, one per row, and the last of them also
+     * serves any further row. A row whose key matches no requested object gets a new object.
+     */
     public List<MeasureObjectValues> getMeasObjectsValues(final List<MeasureObject> measObjs,
             final List<String>  counterNames) {
         List<MeasureUnionKey> measureUnionKeys = null;
+        Map<List<Object>, List<MeasureObject>> requestedObjs =
+                new HashMap<List<Object>, List<MeasureObject>>();
         // With null measObjs the task's collect receives null keys rather than an empty list.
         if (measObjs != null) {
             measureUnionKeys = new ArrayList<MeasureUnionKey>();
             for (MeasureObject measObj : measObjs) {
-                measureUnionKeys.add(convert2MeasureUnionKey(measObj));
+                MeasureUnionKey measureUnionKey = convert2MeasureUnionKey(measObj);
+                measureUnionKeys.add(measureUnionKey);
+                // Remembered before collect runs, so a task that alters its keys cannot disturb
+                // the matching.
+                if (measureUnionKey != null) {
+                    addRequestedObject(requestedObjs, measureUnionKey, measObj);
+                }
             }
         }
         List<com.huawei.csc.kernel.commons.om.perform.module.MeasureObjectValues> newObjectValues =
@@ -61,16 +79,56 @@
             oldObjectValues = new ArrayList<MeasureObjectValues>();
             for (com.huawei.csc.kernel.commons.om.perform.module.MeasureObjectValues newObjectValue :
                 newObjectValues) {
-                // Each result key goes through the same conversion as in getMeasObjects: a key
-                // with display name "cpu" and the pair (id, 3) becomes a MeasureObject "cpu" with
-                // one item (id, 3), and the row is set unchanged.
+                // A result key that describes a requested object gets that object: a key with
+                // display name "cpu" and the pair (id, 3) gets the requested "cpu" with the one
+                // item (id, 3). Any other key is converted as in getMeasObjects. The row is set
+                // unchanged.
                 MeasureObjectValues oldObjectValue = new MeasureObjectValues(
-                        convert2MeasureObject(newObjectValue.getMeasureUnionKey()));
+                        findMeasureObject(requestedObjs, newObjectValue.getMeasureUnionKey()));
                 oldObjectValue.setValues(newObjectValue.getRow());
                 oldObjectValues.add(oldObjectValue);
             }
         }
         return oldObjectValues;
+    }
+
+    private void addRequestedObject(Map<List<Object>, List<MeasureObject>> requestedObjs,
+            MeasureUnionKey unionKey, MeasureObject measObj) {
+        List<Object> description = describe(unionKey);
+        List<MeasureObject> equalObjs = requestedObjs.get(description);
+        if (equalObjs == null) {
+            equalObjs = new ArrayList<MeasureObject>();
+            requestedObjs.put(description, equalObjs);
+        }
+        equalObjs.add(measObj);
+    }
+
+    private MeasureObject findMeasureObject(Map<List<Object>, List<MeasureObject>> requestedObjs,
+            MeasureUnionKey unionKey) {
+        List<MeasureObject> equalObjs = unionKey == null ? null : requestedObjs.get(describe(unionKey));
+        if (equalObjs == null) {
+            return convert2MeasureObject(unionKey);
+        }
+        // The last object stays in the list, as the task may return more rows for its key.
+        return equalObjs.size() > 1 ? equalObjs.remove(0) : equalObjs.get(0);
+    }
+
+    /**
+     * Lists the content of a key, so that keys can be compared without relying on their class.
+     */
+    private List<Object> describe(MeasureUnionKey unionKey) {
+        List<Object> description = new ArrayList<Object>();
+        description.add(unionKey.getDisplayName());
+        List<NameValuePair> nameValues = unionKey.getUnionKey();
+        // Keeps a null pair list apart from an empty one.
+        description.add(Boolean.valueOf(nameValues == null));
+        if (nameValues != null) {
+            for (NameValuePair nameValue : nameValues) {
+                description.add(nameValue.getName());
+                description.add(nameValue.getValue());
+            }
+        }
+        return description;
     }
 
     private MeasureObject convert2MeasureObject(MeasureUnionKey unionKey) {
